When one of the Context helpers that open another app cannot do so, the log rarely says why. A number that no dialer accepts, a mail that no app can take and a deep link whose target app gives no launch intent all fail silently, and a failed share only prints a stack trace. Every such failure should reach our Logger and say which helper failed and for what reason, with any original exception kept as the cause. The log description must not contain phone numbers, mail addresses, texts or full deep links. Callers must get the same results as today.

The launch helpers report failure to the caller in a very thin way, and they report even less to the log. In dialNumber a false result can mean that no activity resolves the intent, or that resolving or starting it throws. Only the second case reaches Logger, so anyone reading the log after a dead call button finds nothing for the first one, although that is the case where a hint is needed most.

The other helpers have the same gap in different shapes. The else branch after the mail intent returns false without a trace. openAppDeeplink does nothing at all when getLaunchIntentForPackage returns null, and it returns no value, so even the caller cannot notice. The share helper does record its ActivityNotFoundException, but with printStackTrace, so anything that collects entries through Logger misses it.

The dialer shows the cost well. dialNumber passes its argument straight to Uri.parse, so the caller has to supply the tel: scheme. With "0301234567" the parsed Uri has a null scheme, and ACTION_DIAL with such data most likely matches no activity. The present lines return false and log nothing. The new lines also return false, but they log "dialNumber: no activity resolves the intent (action=android.intent.action.DIAL, scheme=null)", which points directly at the missing scheme.

With "tel:0301234567" on a device without a dialer, such as some tablets, the present result is again a silent false. The new entry has the same wording but ends in scheme=tel, so the two causes can be told apart. If startActivity throws instead, for example because the context is not an activity and the intent lacks the new-task flag, the reason becomes "resolving or starting the activity threw" and the exception is attached as the cause.

I want one private function, logLaunchFailure, to build the text, because four helpers need the same form: the helper's name, the reason and, where it tells something, the intent. Writing the message in each place would let the formats drift apart, and each place would have to decide again what is safe to log. The only call to Logger that these lines make is d with an exception, so I stay with that and do not assume that it also accepts a plain string.

That means a failure without an exception needs an object to carry its message. I could use IllegalStateException, but an entry with that name looks like a programming error that escaped from somewhere. A small private LaunchFailedException says what happened and is easy to filter for. It is never thrown, only handed to Logger, so no caller has to catch anything new. How Logger prints a nested cause still has to be checked, but probably it prints the throwable in the usual way, with its message and its cause.

Privacy limits what the description may hold. Logging the whole intent or its data would be the quickest way to a rich message, but the data of a dial intent is the phone number, and a deep link can carry identifiers in its host, path or query. So the function reads only the action and the scheme of the data. The scheme is enough to recognise a malformed number. The attached cause keeps whatever message the platform gives it, which is already what Logger receives from dialNumber and openAppDeeplink today.

In dialNumber the intent has to be available in the catch block as well, so I create it before the try. Uri.parse does not validate its input and does not throw for a non-null string, so this takes no realistic failure out of the protected part. The chain of takeIf, let and the elvis operator then becomes a plain if and else, because the else branch now has two things to do. The order stays the same: resolve first, then start, then return true. The comment above the function says that the exception is logged, so it has to mention that both cases are logged now.

In openAppDeeplink I handle the null intent first: log it and return. After that the compiler knows that intent is not null, so the second null check beside deeplink and the safe call around startActivity are no longer needed. A null deeplink with a valid launch intent still opens the app without setting any data. A null launch intent still starts nothing. The reason text says only that there is no launch intent, because a missing package, a missing launcher activity and, on newer Android versions, restricted package visibility all look the same from here.

For the share helper I leave the intent out of the call. Its action is always the same and it carries only extras, so the description would add nothing to the helper's name. Replacing printStackTrace means that the trace no longer goes to the standard error stream by itself, which is the one visible loss, and it is the wanted one. I keep the catch limited to ActivityNotFoundException both here and in openAppDeeplink, because catching more would change which exceptions callers receive.

Results stay as they are throughout: true after a successful start, false where it is false now, and the same exceptions passing through. The mail helper gets only the log call in its else branch. An ActivityNotFoundException that is logged today appears one level deeper, as the cause of the LaunchFailedException, so any log filter that looks for its class at the top level would have to follow the cause.

A test should call dialNumber with a package manager that resolves nothing, and check that the result is false and that exactly one entry arrives, containing the helper's name and the scheme but not the digits. A second test should let startActivity throw and check that the logged exception has that same exception as its cause. For openAppDeeplink, a null launch intent should give one entry and no started activity, while a successful start should log nothing.

@@ -2,6 +2,9 @@
  * Extension helpers on Context that launch other apps (dialer, mail, share sheet, downloads, a
  * deep link), build alert dialogs and read device and screen properties. Most launch helpers
  * return false instead of throwing when no activity handles the intent or startActivity fails.
+ * The dialer, mail, share and deep link helpers log through logLaunchFailure why nothing was
+ * launched. Its description leaves out numbers, addresses, texts and everything but the scheme of
+ * a deep link.
  * isTablet reads the boolean resource isPhone, so resource qualifiers decide the device class.
  * setDialogWidth uses it together with screenWidth, and getDeviceType maps it to DeviceType.
  * withLocale also changes the process-wide default locale list, so every later locale lookup is
@@ -44,6 +47,26 @@
 private fun Context.isIntentResolvable(intent: Intent) =
     packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isNotEmpty()
 
+/**
+ * Carries the description of a failed launch to the Logger. It is only logged, never thrown.
+ */
+private class LaunchFailedException(message: String, cause: Exception?) : Exception(message, cause)
+
+/**
+ * Logs why [helper] could not start another app. Only the action and the data scheme of [intent]
+ * are named, because the rest of the data can be a phone number or a personal deep link.
+ */
+private fun logLaunchFailure(
+    helper: String,
+    reason: String,
+    intent: Intent? = null,
+    cause: Exception? = null
+) {
+    val details = intent?.let { " (action=${it.action}, scheme=${it.data?.scheme})" }.orEmpty()
+
+    Logger.instance.d(LaunchFailedException("$helper: $reason$details", cause))
+}
+
 // On tablets the dialog takes 55% of the screen width, elsewhere the full width.
 fun Context.setDialogWidth(dialog: Dialog?) {
     // toInt truncates, so a 1600 px wide screen gives 880 px.
@@ -71,21 +94,23 @@
 }
 
 /**
- * Returns false when no activity resolves the intent or starting it throws. The exception is
- * logged, not rethrown.
+ * Returns false when no activity resolves the intent or starting it throws. Both cases are
+ * logged, and the exception is not rethrown.
  */
 fun Context.dialNumber(number: String): Boolean {
+    // A number without the tel: scheme shows up as scheme=null in the log.
+    val dialIntent = Intent(Intent.ACTION_DIAL, Uri.parse(number))
+
     return try {
-        Intent(Intent.ACTION_DIAL, Uri.parse(number))
-            .takeIf(::isIntentResolvable)
-            ?.let { dialIntent ->
-                startActivity(dialIntent)
-                true
-            }
-            ?: false
-
+        if (isIntentResolvable(dialIntent)) {
+            startActivity(dialIntent)
+            true
+        } else {
+            logLaunchFailure("dialNumber", "no activity resolves the intent", dialIntent)
+            false
+        }
     } catch (e: Exception) {
-        Logger.instance.d(e)
+        logLaunchFailure("dialNumber", "resolving or starting the activity threw", dialIntent, e)
         false
     }
 }
@@ -130,7 +155,10 @@
             startActivity(emailIntent)
         }
 
-        else -> false
+        else -> {
+            logLaunchFailure("sendEmail", "no activity resolves the intent", emailIntent)
+            false
+        }
     }
 }
 
@@ -195,15 +223,20 @@
     val intent: Intent? = packageManager?.getLaunchIntentForPackage("de.draveria.android")
     intent?.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
 
+    if (intent == null) {
+        logLaunchFailure("openAppDeeplink", "no launch intent for the app")
+        return
+    }
+
     // With a null deeplink the app simply opens at its launcher activity.
-    if (deeplink != null && intent != null) {
+    if (deeplink != null) {
         intent.data = Uri.parse(deeplink)
     }
 
     try {
-        intent?.let { startActivity(it) }
+        startActivity(intent)
     } catch (exception: ActivityNotFoundException) {
-        Logger.instance.d(exception)
+        logLaunchFailure("openAppDeeplink", "the launch activity was not found", intent, exception)
     }
 }
 
@@ -220,7 +253,7 @@
     }, title))
     true
 } catch (e: ActivityNotFoundException) {
-    // This failure is printed to the stack trace instead of going through Logger.
-    e.printStackTrace()
+    // The intent is left out, because its action is always the same and it has no data URI.
+    logLaunchFailure("shareText", "no activity shows the share sheet", cause = e)
     false
 }
